When the hot apps page opens without a network, it shows a "network error" hint, but tapping it does nothing. Because the list is hidden, there is nothing to scroll either, so the page stays stuck until it is recreated. The same happens when the first request fails: the user sees an empty list with only the footer row. When a later page fails on a short list, the footer keeps saying "loading" and cannot be scrolled onto again. Users should be able to tap the error hint or the footer to try the load again, and a failed load should say that it failed.

Today the no-network empty view gets mOnClickListener in onCreateView, but its onClick body is empty, and the listener is attached only in the no-network branch. That same empty view is reused for the no_data hint when a first page adds nothing. In every case a tap on it does nothing. The only other path to a new load is the scroll listener, which needs a visible list. In the no-network start the list stays GONE, so the fragment can never load again.

The failure message from asyncRequestData carries arg1 as the shown count and arg2 as -1. The handler then hides the loading view, skips the both-zero branch and makes the list visible. For a first page that means a list with one row, the footer. Its holder is probably not created yet when the footer check runs, so no text is set on it. For a later page, loadDatas has already put the loading text in the footer, and the handler only changes footer text when !hasMore. A failed later page therefore keeps saying it is loading.

I give the two placeholders a single retry path that both taps use. The empty view's listener and a new click listener on the footer row both call one helper. The helper does nothing while mLoadStatus is not idle or once hasMore is false, which are the same two conditions the scroll listener checks before calling loadDatas. If the network is back and the empty view is showing, it swaps the empty view for the loading view, then calls loadDatas. I leave the no-network case to loadDatas, which already toasts and sets the footer error text, so the helper does not repeat that. I also move setOnClickListener out of the no-network branch. That way the no_data hint can retry too, and it does so only while hasMore still allows it.

I considered adding a separate retry button or reusing the scroll trigger. The empty view already has a listener field and a hint text view, and the footer already holds the status message, so making those tappable is the smallest change. It also sits where the user is already looking.

In the handler, a failure with arg1 0 now shows the empty view with the network-error hint and returns early. The list stays hidden and no bare footer row appears. A failure with arg1 above 0 keeps the existing path of showing the list and calling notifyDataSetChanged. The footer text is decided after that refresh: the network-error text for arg2 -1, otherwise "no more" when !hasMore. It stays after notifyDataSetChanged so the text lands on the holder that survives the refresh. I also rewrite the failure comment in asyncRequestData, because it says the list is made visible even with no rows, and that stops being true.

Two examples. Start with no network. onCreateView shows the empty view with the network-error hint, and loadDatas returns early. Today a tap after Wi-Fi returns does nothing. With the change, the tap hides the empty view, shows the loading view and starts a load. When that load succeeds, the handler hides the loading view and shows the list as usual. Second example: a page fails after 20 apps are shown, giving arg1 20 and arg2 -1. Today the footer keeps the loading text. With the change it shows the network-error text, and a tap on it calls loadDatas again. That should request the same page, since the offset is probably advanced only when a response arrives.

Some edge cases. mLoadStatus goes back to idle only after the message is posted, so a tap in the short gap before that reset is ignored, which is harmless. A tap on the footer while it shows the loading text is ignored because mLoadStatus is loading. A footer created after a failure shows the layout's own text but still retries on a tap. A no_data view with hasMore false still does nothing, which matches the scroll behaviour.

A test should check three things. A tap on the empty view with the network available replaces it with the loading view and starts exactly one load, and a second tap during that load starts nothing. A first-page failure shows the network-error empty view rather than the list. A later-page failure puts the error text in the footer, and a tap on the footer loads again.

@@ -176,11 +176,32 @@
         });
     }
 
+    /**
+     * Set on the empty view in onCreateView; a tap there retries the page load.
+     */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            retryLoad();
         }
     };
+
+    /**
+     * Retries a page load after a tap on the empty view or the footer row. Does nothing while a
+     * load runs or once paging has ended; with the network back, the empty view gives way to the
+     * loading view first, and loadDatas itself handles a network that is still down.
+     */
+    private void retryLoad() {
+        if (mLoadStatus != STATUS_IDLE || !hasMore) {
+            return;
+        }
+        if (NetUtil.isNetworkAvailable(getActivity().getApplicationContext())
+                && mEmptyViewNoNet.getVisibility() == View.VISIBLE) {
+            mEmptyViewNoNet.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        loadDatas();
+    }
 
     /**
      * Starts one page load. With no network it only sets the footer text and shows a toast,
@@ -280,9 +301,9 @@
             message.sendToTarget();
         } else {
             Log.i(getLogTag(), "init hot app fail");
-            // Failure message: arg1 is the shown count and arg2 is -1, so the handler's empty-view
-            // branch, which needs both to be 0, is not taken and the list is made visible even
-            // when it has no rows.
+            // Failure message: arg1 is the shown count and arg2 is -1; the handler shows the
+            // network-error empty view when nothing is shown yet, and otherwise keeps the list
+            // and puts the network-error text in the footer.
             getHandler().obtainMessage(0, mApps.size(), -1).sendToTarget();
         }
         // Reset only after the message is posted.
@@ -304,6 +325,13 @@
                         mApps.addAll((ArrayList<NetAppEntity>) msg.obj);
                     }
                     Log.d(TAG,"msg.arg1, msg.arg2 : " + msg.arg1 + " " + msg.arg2);
+                    // A failed first page shows the network-error hint in the empty view, which a
+                    // tap retries, instead of a list holding only the footer row.
+                    if (msg.arg1 == 0 && msg.arg2 == -1) {
+                        mEmptyViewNoNet.setVisibility(View.VISIBLE);
+                        mNoNetHint.setText(R.string.hot_app_footer_network_err);
+                        return ;
+                    }
                     // Both zero means nothing was shown before and this page added nothing, e.g. a
                     // first page whose apps were all filtered out, so the no-data view is shown in
                     // place of the list.
@@ -316,10 +344,16 @@
                     // A full refresh, because the loader also changed the state arrays of rows
                     // already shown, not only appended new ones.
                     mAdapter.notifyDataSetChanged();
-                    // Sets the footer text where the footer row already exists; a footer row made
-                    // later takes it when it is bound.
-                    if(mFooterHolder != null && !hasMore) {
-                        mFooterHolder.setFooterText(getActivity().getApplicationContext().getString(R.string.hot_app_footer_no_more));
+                    // Sets the footer text where the footer row already exists: the network-error
+                    // text after a failed later page, which a tap on the footer retries, or the
+                    // no-more text once paging has ended; a footer row made later takes the
+                    // no-more text when it is bound.
+                    if (mFooterHolder != null) {
+                        if (msg.arg2 == -1) {
+                            mFooterHolder.setFooterText(getActivity().getApplicationContext().getString(R.string.hot_app_footer_network_err));
+                        } else if (!hasMore) {
+                            mFooterHolder.setFooterText(getActivity().getApplicationContext().getString(R.string.hot_app_footer_no_more));
+                        }
                     }
                 } else {
                      Log.d(TAG,"mApps == null");
@@ -379,13 +413,14 @@
         mRecycleView.addItemDecoration(new RecyclerViewDecoration(getActivity(), 1));
         // The list stays hidden until the first page arrives; the handler makes it visible.
         mRecycleView.setVisibility(View.GONE);
+        // A tap on the empty view retries the load, whichever hint it shows.
+        mEmptyViewNoNet.setOnClickListener(mOnClickListener);
         // Checks the network again to pick the first placeholder: the no-network empty view or the
         // loading view.
         if(!NetUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
             mEmptyViewNoNet.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
             mNoNetHint.setText(R.string.hot_app_footer_network_err);
-            mEmptyViewNoNet.setOnClickListener(mOnClickListener);
         } else {
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -696,6 +731,14 @@
         public FooterViewHolder(View view) {
             super(view);
             loading = (AmigoTextView) view.findViewById(R.id.loading);
+            // A tap on the footer retries the next page, e.g. after a network error on a list too
+            // short to scroll onto the footer again.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
 
         private void setFooterText(String text) {
